In the player, stepping to the previous or next watch source does nothing when the neighbouring source has no episode number. Numbered sources further along in the same direction cannot be reached that way, so one unnumbered entry in the middle of the list acts as a dead end. Stepping back or forward should pass over sources without a number and select the nearest one that has one. If no numbered source remains in that direction, nothing should be selected, as now. Stepping between plain episodes should not change, and existing callers should need no changes.

The two watch source branches, selector 2 and the default one, each look at exactly one neighbour. Selector 2 reads the item at index - 1 and the default branch reads the item at index + 1. If that source exists, the branch asks it for its episode number, and onSelect is called only when the number is not null. Otherwise invoke returns Unit and nothing else happens.

The null check on the number is right in itself, because onSelect is meant to receive only real Integers here. The trouble is that a missing number is handled the same way as the end of the list. These are different situations: at the end there is nowhere to go, while an unnumbered source may have perfectly good numbered ones behind it. The player screen builds this callback with selectors 2 and 3 from its selected episode index, so a user who steps onto such a gap gets no response at all. Stepping again does not help, since no selection was made and the index probably stays where it was.

Take five sources whose numbers are 1, null, 3, null, 5, with index 2 as the current position. Selector 2 reads position 1 today, finds a null number and calls nothing. Selector 3 reads position 3, finds null again and calls nothing. The user sits on 3 and is cut off from both 1 and 5. What I want is for selector 2 to pass 1 and for selector 3 to pass 5.

The fix is to keep walking. I start at the same neighbour as today, return its number if it has one, and otherwise move one more step the same way. The walk ends when ListUtils.getOrNull yields null, which is the signal the present branches already read as having no neighbour. In the example, the backward walk visits position 1, passes it, and returns 1 from position 0. The forward walk passes position 3 and returns 5 from position 4. Both branches need the same loop and differ only in direction, so I put it in one private method, nearestEpisodeNumber, which takes a step of 1 or -1. Each branch then keeps a single null check and its call to onSelect.

I considered making this an option passed to the constructor. That would leave the player with the dead end until somebody switched the option on, and I see no use for a step that silently does nothing while a numbered source is still ahead. Handing onSelect the source object instead of its number would make unnumbered sources selectable, but it changes what the existing callback receives and would break it. Filtering the list up front is no better, because index refers to a position in the unfiltered items and would have to be translated. Walking from index keeps the constructor and the meaning of its arguments as they are.

At the edges the result stays what it is now. With index 0, selector 2 looks up position -1, gets null and selects nothing. If the current source is followed only by unnumbered ones, the walk goes past them, runs off the end and also selects nothing. An index of -1 for no selection behaves sensibly too: forward starts at position 0, as it does today, and backward looks up -2 and stops at once. A null entry inside the list would end the walk, and today such a neighbour also leads to no call.

When the direct neighbour does have a number, the first pass of the loop returns it, so onSelect gets the same value as before. Only the case that used to do nothing can come out differently. The walk is linear in the length of the gap and happens once per invocation, so cost is no concern. Unnumbered sources remain out of reach through these steps, which is inevitable while onSelect is given a number.

Some comments have to follow the behaviour. The class comment says selector 2 passes the previous source's number, and the comment on index says neighbours are read at index - 1 or index + 1. For watch sources those positions become only the starting point of the search, so both need rewording. The comment in the selector 2 branch about skipping a source also has to say that the search moves on past it.

A test should pin the five-source example in both directions, expecting 1 and 5. It should also cover two unnumbered sources in a row, a gap that reaches the end of the list with onSelect never called, and a numbered direct neighbour that is chosen over a farther one.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that looks up the neighbour of the item at index in items and hands it to
  * onSelect. Selectors 0 and 1 pass the next or previous episode object. Selector 2 passes the
- * previous watch source's episode number, and any other value passes the next one.
+ * episode number of the nearest earlier watch source that has one, and any other value passes that
+ * of the nearest later one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int selector;
     public final List items;
     /**
-     * Position of the current item in items; neighbours are read at index - 1 or index + 1.
+     * Position of the current item in items. Episode neighbours are read at index - 1 or
+     * index + 1; the search for a numbered watch source starts there and moves outward.
      */
     public final int index;
 
@@ -26,6 +28,24 @@
         this.selector = selector;
         this.onSelect = onSelect;
         this.items = items;
+    }
+
+    /**
+     * Walks the watch sources away from index, one step (1 or -1) at a time, and returns the first
+     * episode number found. Returns null when no source in that direction has a number.
+     */
+    private Integer nearestEpisodeNumber(int step) {
+        int position = this.index + step;
+        MlbdCatalog.WatchSource source = (MlbdCatalog.WatchSource) ListUtils.getOrNull(position, this.items);
+        while (source != null) {
+            Integer number = source.getEpisode();
+            if (number != null) {
+                return number;
+            }
+            position += step;
+            source = (MlbdCatalog.WatchSource) ListUtils.getOrNull(position, this.items);
+        }
+        return null;
     }
 
     @Override
@@ -54,30 +74,19 @@
                 return Unit.INSTANCE;
             case 2:
                 OneArgFunction onPreviousSource = this.onSelect;
-                int sourceIndex = this.index;
-                List sources = this.items;
-                MlbdCatalog.WatchSource previousSource = (MlbdCatalog.WatchSource) ListUtils.getOrNull(sourceIndex - 1, sources);
-                if (previousSource != null) {
-                    // A source without an episode number is skipped even though it exists, so
-                    // onSelect receives only non-null Integers.
-                    Integer previousNumber = previousSource.getEpisode();
-                    if (previousNumber != null) {
-                        onPreviousSource.invoke(previousNumber);
-                    }
+                // Sources without an episode number are passed over in favour of the next one
+                // back, so onSelect receives only non-null Integers.
+                Integer previousNumber = nearestEpisodeNumber(-1);
+                if (previousNumber != null) {
+                    onPreviousSource.invoke(previousNumber);
                 }
                 return Unit.INSTANCE;
             default:
                 OneArgFunction onNextSource = this.onSelect;
-                int currentSourceIndex = this.index;
-                List sourceList = this.items;
-                // Mirrors the previous-source branch one step forward, with the same null checks
-                // on the source and on its number.
-                MlbdCatalog.WatchSource nextSource = (MlbdCatalog.WatchSource) ListUtils.getOrNull(currentSourceIndex + 1, sourceList);
-                if (nextSource != null) {
-                    Integer nextNumber = nextSource.getEpisode();
-                    if (nextNumber != null) {
-                        onNextSource.invoke(nextNumber);
-                    }
+                // Mirrors the previous-source branch, searching forward instead of back.
+                Integer nextNumber = nearestEpisodeNumber(1);
+                if (nextNumber != null) {
+                    onNextSource.invoke(nextNumber);
                 }
                 return Unit.INSTANCE;
         }
